The event page takes its section order from the content, but handles two kinds of list badly. A name listed twice draws the same section twice, and a repeated chances entry also asks for the match offer twice. A list with only names the page does not know counts as a valid order, so no section appears at all, though an empty list gives the default order. Each section should appear at most once, where it is first named, and a list with no usable name should give the default order. Other lists should give the same page as today.

The body picks its list in one expression: it takes content.sections when that is not empty, and otherwise a literal list of six names running from chances to venue. It then loops over whatever it picked and sends each string through a when. The only question asked of the content's list is whether it has any elements. Whether those elements mean anything to the page, or whether one has already been seen, is never checked, and the comment above the expression says as much about repeated and unknown names.

Two faults follow from that. The when has no branch for an unfamiliar name, so such a name silently draws nothing, which is fine beside known ones but not when it is all there is. The fallback has been passed over by then, because the list was not empty. Repeats fail in the other direction: every occurrence reaches its branch again, so the page shows the same card twice, and the chances branch invokes offerSlot again with the same event id and sport.

Take a content list of chances, h2h, chances for an event that has stats. Today the loop runs three times: the chances branch, the stats section, then the chances branch once more, with two offerSlot calls when that slot is set. Under the new lines the list resolves to CHANCES and H2H, so the loop runs twice and the slot is invoked once. The first mention decides the position, which keeps the opening part of the order exactly as the content wrote it.

Now take a list holding just lineups, a name the when has no branch for. At present takeIf keeps it, the loop runs once, no branch matches, and the column goes straight on to SitePage and the disclaimer. With the change nothing in the list resolves, so all six defaults are used in their usual order. If the list is lineups, venue, the result is VENUE alone, which draws what it draws today, because one usable name is enough to respect the content's choice.

The smallest repair would be a distinct call plus a filter against the default list. I prefer not to stop there, because the known names would then live in two places, the literal list and the string branches, with nothing to keep them in step. A name added to the when but forgotten in the list would be filtered out before it reached its branch. An enum, BodySection, carries the names and the default order together, and a when over it without an else makes the compiler insist on a branch for each entry.

Adding an else branch inside the when to draw the defaults is not a real option either. By the time an unknown name turns up, the loop does not know whether a later name will be usable, so it could draw the defaults and then the real sections after them. The decision needs the whole list, so it belongs before the loop. I put it in a small function, sectionsToDraw, that takes the nullable list of names and returns sections, with no composable work in it.

Matching stays exact. A name in different case or with stray spaces finds no branch today and will still resolve to nothing; loosening that would alter what existing content means, which is a separate question. StatsSection still receives the plain strings h2h and form through the entry's key, so its argument does not change. A null or empty list also ends up with the same six sections as before, since an absent list is treated as having no names and meets the same fallback.

The odds rules must survive the new fallback, since a list of unknown names can now bring in chances, odds and movement. They do, because hideOdds is still computed from show_odds before the list is resolved, and the odds and movement branches keep their conditions, including the finished check. The offer slot stays outside the chances card's condition, so it is still invoked when the card is skipped, now at most once in a pass through the body. The comments that describe repeats and per-entry calls have to be reworded to match.

Tests can call sectionsToDraw directly, which is why I make it and the enum internal rather than private. They should pin down null, an empty list and an unknown-only list all giving the six defaults in order, a repeated name keeping its first position, an unknown name dropped from beside known ones, and a reordered list coming back untouched. One check on the composed page is worth having too: with chances listed twice and a recording offerSlot, a single composition should record one call.

@@ -1,6 +1,6 @@
 /*
- * Lays out an event's detail page as one scrolling column: the scoreboard, then each section name
- * from the content dispatched through a when to its own card, then the site page and the
+ * Lays out an event's detail page as one scrolling column: the scoreboard, then each known section
+ * named by the content, once, through a when to its own card, then the site page and the
  * disclaimer. The hideOdds flag is computed once and gates the chances, odds and movement
  * branches, while the stats and venue branches ignore it.
  */
@@ -28,9 +28,19 @@
 import com.sellaren.app.ui.Spacing
 import com.sellaren.app.modules.site.offerSlot
 
-/** The event body: scoreboard, the sections in the content's order (or the default order),
- *  the site page and the disclaimer. Odds, movement and chances are left out when the
- *  content turns odds off. */
+/** The sections the body can draw, in the default order; [key] is the name the content uses. */
+internal enum class BodySection(val key: String) {
+    CHANCES("chances"),
+    ODDS("odds"),
+    MOVEMENT("movement"),
+    H2H("h2h"),
+    FORM("form"),
+    VENUE("venue")
+}
+
+/** The event body: scoreboard, the sections in the content's order, each at most once (or the
+ *  default order when the content names no known section), the site page and the disclaimer.
+ *  Odds, movement and chances are left out when the content turns odds off. */
 @Composable
 fun EventBody(ev: Event, spacing: Spacing, content: MatchesContent, onSite: (Long) -> Unit) {
     // Padding comes after verticalScroll in the modifier chain, so it lies inside the scrolled
@@ -47,12 +57,12 @@
             )
         // show_odds is nullable, so only an explicit false hides odds; null keeps them shown.
         val hideOdds = content.show_odds == false
-        // A null or empty list falls back to the defaults; a repeated name draws its section
-        // again, and an unknown name matches no branch and draws nothing.
-        val sections = content.sections?.takeIf { it.isNotEmpty() } ?: listOf("chances", "odds", "movement", "h2h", "form", "venue")
-        for (section in sections)
+        // Names are resolved before the loop, so a repeated one draws once and a list without any
+        // known name falls back to the defaults. The when has no else, so that a new section
+        // cannot be added without a branch.
+        for (section in sectionsToDraw(content.sections))
             when (section) {
-                "chances" -> {
+                BodySection.CHANCES -> {
                     val mainOutcomes = ev.markets?.main
                     // The chance bar needs fair values on the main market; without them, or with
                     // odds hidden, only this card is skipped.
@@ -66,15 +76,15 @@
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
-                    // The offer slot runs for every chances entry even when the card above is
+                    // The offer slot runs once for the chances section, even when the card above is
                     // skipped, and nothing is called when offerSlot is null; a missing sport id is
                     // sent as an empty string.
                     offerSlot?.invoke("match", mapOf("event_id" to ev.id.toString(), "sport" to (ev.sport?.id?.toString() ?: "")))
                 }
-                "odds" -> if (!hideOdds && ev.markets != null && ev.status != "finished") OddsCard(ev)
-                "movement" -> if (!hideOdds && ev.status != "finished") Movement(ev)
-                "h2h", "form" -> if (ev.has_stats) StatsSection(ev, section)
-                "venue" -> VenueCard(ev)
+                BodySection.ODDS -> if (!hideOdds && ev.markets != null && ev.status != "finished") OddsCard(ev)
+                BodySection.MOVEMENT -> if (!hideOdds && ev.status != "finished") Movement(ev)
+                BodySection.H2H, BodySection.FORM -> if (ev.has_stats) StatsSection(ev, section.key)
+                BodySection.VENUE -> VenueCard(ev)
             }
         SitePage(ev.id, onSite)
         Text(
@@ -84,3 +94,12 @@
         )
     }
 }
+
+/** The sections for the content's [names]: unknown names are dropped and a repeated one keeps its
+ *  first place. When nothing usable is left, all sections in the default order. */
+internal fun sectionsToDraw(names: List<String>?): List<BodySection> {
+    val known = names.orEmpty()
+        .mapNotNull { name -> BodySection.values().firstOrNull { it.key == name } }
+        .distinct()
+    return known.ifEmpty { BodySection.values().toList() }
+}
